The product details show only one picture, even when the product has several in `carouselImages`. Users therefore never see the other pictures of a machine before choosing it, and nothing tells them that more exist.

Let users look at every picture of the product on this screen. The first picture should still be the large one when the screen opens, and it should be clear which picture is being viewed. A product with a single picture should look as it does today. Entries that are not image resources should be skipped, wherever they are in the list. The picture being viewed should survive a configuration change.

The picture part of `a` takes `product.carouselImages.firstOrNull()`, casts it with `as? Int`, and draws one `Image` across the full width at 200.dp high. Nothing else in that block looks at the list, so the second and later entries are dropped silently. The property is called a carousel and holds a collection, so the data for a fuller view is already there. What is missing is a way to reach it.

The cast also has a side effect. If the first entry is not an `Int`, the `let` never runs and no picture appears, even when the second entry is a perfectly good drawable id. Once the whole list is considered, the natural rule is to keep every `Int` entry and ignore the rest, which is what `filterIsInstance<Int>()` does. This changes the result for a list that starts with something else: such a product gains a picture where it had none. That is a visible difference, but it is what skipping unusable entries should mean.

For the presentation I consider three shapes. Stacking all pictures vertically at 200.dp each is the least code, but it would push the description and price far down the scrolling `Column`. A swipeable pager matches the word carousel, but the pager API in Compose foundation has changed between versions, and I would have to check which version the project uses. A large picture with a row of small ones under it needs only stable foundation pieces, keeps the height bounded, and shows at a glance how many pictures there are. I choose the last one.

The selection is local UI state, so it belongs in a small private composable rather than in `a`, whose parameters must stay as they are. That composable receives the filtered list and the title, and `a` calls it only when the list is not empty. It therefore always has a picture to draw, and an empty list still produces nothing, exactly as `firstOrNull()` returning null does now.

I hold the selected index in `rememberSaveable`, because a plain `remember` would jump back to the first picture on rotation. The list itself is the key. Filtering builds a new list on each recomposition, but lists compare by content, so the selection is kept while the pictures are the same and returns to 0 when another product's pictures arrive. There is one trap: a value restored from saved state is not checked against the list it was saved with. If the product now has fewer pictures, a restored index could be out of range, so I fall back to index 0 whenever the index is not in `images.indices`. The highlight uses the same corrected index, so the large picture and the marked small one cannot disagree.

Two examples show the difference. With `carouselImages` holding three drawable ids, the present code draws the first and ignores the other two. The new code draws the first large, then three pictures of 64.dp below it, the first at full opacity and the others at half. Tapping the third sets the index to 2 and makes it the large picture. With a list of a string followed by one drawable id, the present code draws nothing, while the new code draws that one drawable large, without a row, because only one usable picture remains.

The single-picture case should not shift the layout. The large `Image` keeps `fillMaxWidth()`, the 200.dp height and `toolbarTitle` as its content description. The 8.dp gap comes from `Arrangement.spacedBy` in the new `Column`, which adds space only between children, so one lone picture gets no extra space beneath it. The row scrolls horizontally, so a long list stays reachable on a narrow screen, and this does not conflict with the vertical scroll of the outer `Column`.

Opacity alone would tell a screen reader nothing, so each small picture uses `selectable`, which exposes the selected state as well as handling the tap. Giving them all the same description would make them indistinguishable, so each one adds its position, for example "Reader 2/3" for a title of "Reader". If the title is null, `listOfNotNull` leaves just "2/3" instead of the word null. The KDoc of `a` says the details contain the first picture, so that sentence has to change too.

A Compose UI test should pin down that three ids give three selectable nodes with the first selected, and that a click on the third moves the selection there. It should also check that one id gives no selectable node, that a non-`Int` first entry does not hide a later id, and that the selection survives a state restoration. A restoration into a shorter list is worth its own case, because that is where an index error would otherwise crash the screen.

@@ -1,17 +1,27 @@
 package com.google.android.gms.internal.mlkit_vision_common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.composeCompiledValue
@@ -23,7 +33,7 @@
 object n_2 {
 
     /**
-     * The product's details: its first picture, description, price (with the service fee's
+     * The product's details: its pictures, description, price (with the service fee's
      * frequency), features one a line, and the hardware care price when it is offered. The third
      * argument's role is not known from the callers (loading, dismissable) and is not read here.
      */
@@ -32,12 +42,9 @@
     @JvmName("productDetails")
     fun a(product: ProductDetailItem, hardwareCare: HardwareCare?, flag: Boolean) {
         Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
-            (product.carouselImages.firstOrNull() as? Int)?.let { image ->
-                Image(
-                    painter = painterResource(image),
-                    contentDescription = product.toolbarTitle,
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                )
+            val pictures = product.carouselImages.filterIsInstance<Int>()
+            if (pictures.isNotEmpty()) {
+                productPictures(pictures, product.toolbarTitle)
             }
             product.description?.let {
                 DojoSpacer(height = 16.dp)
@@ -55,6 +62,41 @@
             hardwareCare?.let { care ->
                 DojoSpacer(height = 8.dp)
                 Text(text = care.price, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
+    /**
+     * A product's pictures: the selected one large (the first to begin with) and, when there are
+     * several, a row of small ones below to select from. [images] holds at least one.
+     */
+    @Composable
+    private fun productPictures(images: List<Int>, title: String?) {
+        var selected by rememberSaveable(images) { mutableStateOf(0) }
+        // A restored selection may come from a longer list.
+        val shown = if (selected in images.indices) selected else 0
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Image(
+                painter = painterResource(images[shown]),
+                contentDescription = title,
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+            )
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    images.forEachIndexed { index, image ->
+                        Image(
+                            painter = painterResource(image),
+                            contentDescription = listOfNotNull(title, "${index + 1}/${images.size}").joinToString(" "),
+                            modifier = Modifier
+                                .size(64.dp)
+                                .alpha(if (index == shown) 1f else 0.5f)
+                                .selectable(selected = index == shown) { selected = index },
+                        )
+                    }
+                }
             }
         }
     }
